When the order screen switches agreeing to prices on or off through enableAgreePrice, driver offers already on screen keep their old button state until they happen to be rebound. A shipper can see a live agree button beside a dead one for the same order. Make a change of the flag reach the displayed offers immediately, without redrawing the rest of each row or making rows flash. Setting the same value again should do nothing. Button labels and visibility per offer tag stay as they are. The flag may from now on require the main thread, outside a layout pass.

The flag enableAgreePrice is a plain public property with no setter of its own, and its comment already admits the consequence: it is read on each bind, so rows already shown keep their old enabled state until they are rebound. The only place that uses it is one line in convert that sets isEnabled on button_action. Nothing connects a write to the flag with the rows that depend on it.

That makes correctness depend on what the host does next. DriverPriceRecordActivity creates this adapter and probably sets the flag once it knows the state of the order. If it writes the flag before handing over a new list, everything looks right. If the list is already displayed, the write is silent, and the first visible effect comes when a row scrolls away and back. The result is a list in which identical offers disagree about whether they can be accepted.

Take two offers on screen, with offerTag 10 and 20, both bound while the flag is true. The host sets it to false. Under the present lines both buttons stay enabled, and a third offer that scrolls in afterwards binds with isEnabled false. With the new lines the write itself asks for a rebind of positions 0 and 1, so both buttons turn disabled on the next layout, and the third row binds as disabled just as it does today.

The cheapest remedy would be to have the host call notifyDataSetChanged after each write. I don't want that, because every caller has to remember it, and because it rebinds complete rows. The comment above the fee list says a new PriceItemAdapter is attached on every bind, so each full pass throws away the nested adapter of every displayed row and builds another, merely to flip one boolean. The adapter owns the flag, so the adapter should announce the change.

Calling a full range notification from the setter would fix the staleness but keep that cost. It would also let the default item animator cross-fade every changed row, which shows up as a flicker. A change notification with a payload avoids both: RecyclerView hands the payload to the partial bind, and the default animator reuses the same holder. BaseQuickAdapter has an overload of convert that takes the payload list for exactly this purpose, so no new machinery is needed around it.

The partial bind needs one piece of code that knows everything about the button. At present that knowledge is split: isEnabled is set ahead of the fee list, while label and visibility are decided at the very end of convert by an if chain on offerTag. I gather both halves into a private bindActionButton, called from the full bind and from the partial one. Setting only isEnabled in the partial path would work too, but then the two paths could drift apart as soon as the enabled state starts to depend on the offer tag.

Moving those lines must not alter what any tag shows. Tag 20 still gives a visible button with 已同意报价, tag 30 still gives a hidden button whose text is reset to 同意报价, and every other tag still gives a visible button with 同意报价. isEnabled is still assigned before the text, which matters a little because SmartButton is a custom view and may restyle itself on either call. The if chain becomes a when on the same values, and the view is looked up once instead of separately in each branch.

The positions in the notification need care. Adapter positions in BaseQuickAdapter include an optional header, so the range has to start at headerLayoutCount and not at a literal 0. With no header and two offers it is 0 with a count of 2; with a header it is 1 with a count of 2. When there are no offers the count is 0, which RecyclerView treats as nothing to do, so an early write from the host before any data arrives is harmless and an empty view is left alone.

A write that does not change the value returns early. If a host refreshes the order and assigns false over false, no row is touched. The initial true comes from the property initializer, which writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. Assigning the flag just before or after a list replacement is also fine, since the replacement's own full refresh supersedes the partial one.

Payloads can also come from elsewhere. If some caller already notifies an item with a payload of its own, the base overload receives it today, and I keep that by calling super first in every case. The button is then refreshed only if the agree-state payload is present. When a full change and a payload change are pending for the same row, RecyclerView drops the payloads and performs a full bind, which also goes through bindActionButton, so neither order of events leaves a stale button.

There is one real difference for callers. Writing the flag used to be a bare field assignment that was safe anywhere; now it sends an adapter notification, which belongs on the main thread and must not happen while RecyclerView is computing a layout. A host that sets it from a network callback delivered on the main thread is fine, and that is probably the usual case. I would still check the assignments in the activity for anything made from a background thread, and I state the constraint in the property's comment.

Three comments become untrue with this and have to follow. The one on the property describes the very limitation being removed. The file header says every row state is set explicitly in convert, which now holds for a full bind only. The note about PriceItemAdapter being attached on every bind has to say full bind, because the partial one leaves the fee list alone.

A test should register an adapter data observer, load two offers and set the flag to false: it should see a single range change starting at headerLayoutCount with count 2 and a non-null payload, and a second false should produce nothing. A second test should bind a row in a RecyclerView, flip the flag, and check that the button is disabled while the fee list still holds the same adapter instance. A third should run tags 20, 30 and 10 through both kinds of bind and compare the button's label and visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds each driver's price offer into a row: a masked or formatted total, driver and vehicle
  * text, an avatar, a status badge and an agree button chosen by offerTag, and a nested list of fee
- * chips. The host sets enableAgreePrice and handles clicks on the registered child views. Every
- * row state is set explicitly in convert, so recycled views don't keep old values.
+ * chips. The host sets enableAgreePrice and handles clicks on the registered child views. A full
+ * bind sets every row state explicitly, so recycled views don't keep old values; a change of
+ * enableAgreePrice rebinds only the agree button of the rows already shown.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -25,16 +26,43 @@
 
 class DriverPriceAdapter : BaseQuickAdapter<DriverPriceItem, BaseViewHolder>(R.layout.item_shipper_price, null) {
 
+    private companion object {
+        /** Marks a change that concerns only the agree button of a row. */
+        const val AGREE_STATE_PAYLOAD = "agree_state"
+    }
+
     /**
-     * Read on each bind, so rows already shown keep their old enabled state until they are
-     * rebound.
+     * Whether the agree buttons are enabled. A new value reaches the rows already shown at once,
+     * without rebinding the rest of the row; setting the current value again does nothing.
+     *
+     * Set it on the main thread and outside a layout pass, since it notifies the list.
      */
     var enableAgreePrice = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Offers start after the optional header; with no offers the range is empty and
+            // nothing is rebound.
+            notifyItemRangeChanged(headerLayoutCount, data.size, AGREE_STATE_PAYLOAD)
+        }
 
     init {
         // Taps on the call text, the action button and the info area go to the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.tv_call, R.id.button_action, R.id.ll_info)
+    }
+
+    /**
+     * Partial bind of a row already shown. Only the agree-state payload is handled here; any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DriverPriceItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (AGREE_STATE_PAYLOAD in payloads) {
+            bindActionButton(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DriverPriceItem) {
@@ -82,11 +110,11 @@
                 holder.setGone(R.id.tv_status, true)
             }
         }
-        holder.getView<SmartButton>(R.id.button_action).isEnabled = enableAgreePrice
+        bindActionButton(holder, item)
         val accessoryFeeListRV = holder.getView<RecyclerView>(R.id.price_content)
         // Only positive amounts become chips, in this fixed order; e.g. a prepaid amount of 100
         // with everything else zero gives one chip, and all zeros hide the list. A new
-        // PriceItemAdapter is attached on every bind.
+        // PriceItemAdapter is attached on every full bind.
         val priceList = buildList {
             if (item.prepaidAmount > BigDecimal.ZERO) {
                 add(PriceItem("预付：¥${item.prepaidAmount.toScale(2).toPlainString()}"))
@@ -108,18 +136,30 @@
         accessoryFeeListRV.isVisible = priceList.isNotEmpty()
         // 填充数据
         accessoryFeeListRV.adapter = PriceItemAdapter(priceList.toMutableList())
+    }
+
+    /**
+     * Sets the whole state of the agree button: enabled, label and visibility. Both the full and
+     * the partial bind go through here, so they can't disagree.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, item: DriverPriceItem) {
+        val actionBtn = holder.getView<SmartButton>(R.id.button_action)
+        actionBtn.isEnabled = enableAgreePrice
         // Tag 20 shows the agreed label, 30 hides the button, and other tags show the agree label;
         // the label is also reset when the button is hidden, so a recycled view doesn't carry it.
-        if (item.offerTag == 20) {
-            val actionBtn = holder.getView<SmartButton>(R.id.button_action)
-            actionBtn.visibility = View.VISIBLE
-            actionBtn.text = "已同意报价"
-        } else if (item.offerTag == 30) {
-            holder.getView<SmartButton>(R.id.button_action).visibility = View.GONE
-            holder.getView<SmartButton>(R.id.button_action).text = "同意报价"
-        } else {
-            holder.getView<SmartButton>(R.id.button_action).visibility = View.VISIBLE
-            holder.getView<SmartButton>(R.id.button_action).text = "同意报价"
+        when (item.offerTag) {
+            20 -> {
+                actionBtn.visibility = View.VISIBLE
+                actionBtn.text = "已同意报价"
+            }
+            30 -> {
+                actionBtn.visibility = View.GONE
+                actionBtn.text = "同意报价"
+            }
+            else -> {
+                actionBtn.visibility = View.VISIBLE
+                actionBtn.text = "同意报价"
+            }
         }
     }
 }
